The badge's show and hide animation moves forward once every time the badge is drawn, so its length depends on how often that happens. Extra draws make it rush, dropped frames stretch it, and a display that changes its refresh rate after the timing was worked out plays it at the wrong speed. We want the animation to last its configured duration however often the badge is drawn, with repeated draws at the same moment showing the same size, and a settled badge staying put. A hide that starts from full size should also begin at full size, not vanish for a frame first.

The badge animation is a table of eased values plus an index, and `draw` is the only thing that moves the index. While `mForAnim` is set, every call reads one entry and then does `mFrameIndex++` or `mFrameIndex--`. Nothing in that method asks what time it is. The duration is respected only if `draw` runs exactly once per display frame, at the frame time that was in force when the table was built.

That assumption is weak in three ways. First, `draw` is a public method and can be called more often than the display refreshes. I know of a container that calls `previewBadge.draw(canvas)` itself, and a host can also be rendered into another canvas while its badge animates. Second, a late frame still moves the index by only one, so jank lengthens the animation. Third, `buildInterpolationTable` reads the frame time once, and a later switch of refresh rate leaves the table sized for the old rate.

Take a duration of 100 ms at about 16.7 ms per frame, which gives 6 entries, and a show starting at index 0. If the badge is drawn twice per frame, at 0, 0, 17 and 17 ms, today's code draws entries 0, 1, 2 and 3, so the run takes about half its time. Tied to the clock, the same calls draw 0, 0, 1 and 1. If the draws come at 0, 17 and 67 ms because of a stall, today's code draws 0, 1 and 2 and is well behind. With the clock it draws 0, 1 and 4, which is where a 100 ms animation should be by then.

The refresh rate case works the same way. With that 6-entry table on a display that now refreshes every 8.3 ms, draws land at about 0, 8, 17, 25 and 33 ms. Today they show entries 0 to 4, and the whole show is over in about 50 ms. With the clock they show 0, 0, 1, 1 and 2, and the show still ends around 100 ms.

I keep the table and the index and change only what moves the index. Replacing them with a platform animator is possible, but `mFrameIndex`, `mFrameInterpolation` and `mForAnim` are public, `setProgress2` and `forceProgress` place the badge by frame, and draw-driven invalidation is how this class works. A small clock beside the index gives correct timing without changing how subclasses receive `drawProgress`.

The clock holds the animation time at which the current index became due. Each animated draw takes the time since then, divides it by the frame time of the table, rounds to whole entries, moves the index by that many and moves the clock forward by exactly that many frame times. Setting the clock to the current time instead would lose the leftover fraction at every step and let the animation drift. It is a double for the same reason, since a frame is not a whole number of milliseconds.

Rounding matters because the time source counts whole milliseconds. At 60 Hz two draws can be 16 ms apart, and truncating 16 / 16.7 would give no step at all, so the animation would stutter. Rounding gives one step there, and because the clock carries the remainder, the error does not build up. The clock can end up slightly ahead of the current time, so the step count is held at zero or above. For the time itself I use `AnimationUtils.currentAnimationTimeMillis()`, the platform's own animation time base, which suits draws that belong to the same frame.

The clock must not start when a show is requested. The first draw may come late, and counting from the request would skip the opening entries. So starting a show or hide only stops the clock, and the first animated draw sets it and shows the start entry untouched. That has to happen wherever the index is set to a new start: in the restart branch of `applyShowOrHide`, in `forceProgress` and in `setProgress2`. If one were missed, a stale clock would make the next draw jump ahead.

`draw` also stops the clock when it finishes, and on every draw without animation. That covers a badge switched to non-animated drawing halfway and later switched back: it resumes from the index it had instead of counting the idle time. A host that is simply not drawn for a while in the middle of an animation does catch up on its next draw, which is right when the duration is meant in real time.

The end conditions need care because the index now means the entry being drawn, not the next one. Today a show draws entries 0 to 5, then 1, and stops invalidating once the index has passed the table length. A hide draws 5 down to 0 and then clears `mNeedDraw`. In the new form a show is finished when the index reaches the table length and a hide when it reaches 0, checked after drawing. With one draw per frame the sequence of drawn values is the same, and skipped entries can never carry a run past its final value, because the index is limited to those two ends.

The blink is in the same branch. `forceProgress(1f)` with 6 entries sets the index to 6 and the direction to hiding. The hiding branch only reads the table when the index is below its length, so 6 falls through and leaves `newP` at 0. The badge is therefore drawn at 0 once and then at entry 5, so it vanishes and comes back before shrinking. One caller does force progress to 1 at an end, so this input is real. An index at the table length should mean full size in both directions, which gives 1, then entry 5, and so on down to 0.

An empty table, from a duration under half a frame, must not get stuck on that new rule. A hide then starts at -1, or at 0 through `forceProgress`, and both count as finished, so the finished check has to come before the full-size check and yield 0. A show at index 0 is finished at once and yields 1. An index below zero while showing still gives 0, as it does today.

The resting value of `mFrameIndex` changes. After a show it stays at the table length, where today it grows with every further draw, and after a hide it is 0, where today it is -1. The field is public, so it is worth checking that nothing elsewhere compares it with those old values; I think that is unlikely. If the table is rebuilt in the middle of a run, the index carries on into the new table as it does today, and the new frame time applies from the next step. The comments on the index, on `draw` and at the top of the file describe one step per draw, so they have to change too.

Tests should control the animation time and record what `drawProgress` receives. One draw per frame over 6 entries should give the six table values and then 1 for a show, and entries 5 to 1 and then 0 for a hide. Two draws at one time should give the same value, a 50 ms gap should move three entries, and draws at half the table's frame time should still take the full duration. I would also pin `forceProgress(1f)` starting at 1, a new show after a long idle period starting at entry 0, and `mNeedDraw` being false after a hide but still true after a show.

@@ -1,9 +1,10 @@
 /*
- * Draws a badge over a host view and animates it growing in or shrinking out, one step per display
- * frame. A table of eased progress values is built from the animation duration and the display's
- * frame time. applyShowOrHide and forceProgress set the direction, the start frame and the draw
- * flag. Each draw call then reads one table entry, passes it to the subclass's drawProgress, steps
- * the frame index and invalidates the host again until the index leaves the table. Pixel offsets
+ * Draws a badge over a host view and animates it growing in or shrinking out over a fixed time. A
+ * table of eased progress values is built from the animation duration and the display's frame time.
+ * applyShowOrHide and forceProgress set the direction, the start frame and the draw flag. Each draw
+ * call then moves the frame index by as many entries as the animation clock says are due, passes
+ * that entry to the subclass's drawProgress and invalidates the host again until the index reaches
+ * its end. Extra or missing draw calls therefore do not change the animation's length. Pixel offsets
  * that place the badge are loaded from dimension resources in the constructor; computeOffsets or
  * setBadgeOffsets picks among them by grid size, container, display mode and badge text length.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
 
 import app.drag.DragView;
@@ -65,10 +67,21 @@
     public float mLastProgress;
     public PathInterpolator mInterpolator = DEFAULT_INTERPOLATOR;
     /**
-     * Position in mFrameInterpolation. It may run past the end while showing or below zero while
-     * hiding, and draw treats such indices as end states.
+     * Position in mFrameInterpolation: the frame drawn last, or the first one to draw after a
+     * start. An index at the table's length stands for progress 1. A show ends there and a hide
+     * ends at 0.
      */
     public int mFrameIndex = 0;
+    /**
+     * Milliseconds that one table entry lasts: the display's frame time when the table was built.
+     */
+    private float mFrameMs;
+    /**
+     * Animation time in milliseconds at which mFrameIndex became due. Negative while the clock is
+     * stopped; the next animated draw starts it. Frame times are not whole milliseconds, so the
+     * fraction is kept.
+     */
+    private double mFrameClock = -1;
     public float mTargetProgress = -1f;
     public boolean mAlwaysShow = false;
     public Rect mDirty = null;
@@ -171,6 +184,7 @@
         }
         // For example, 6 entries and progress 0.5 give frame 3.
         mFrameIndex = (int) (mFrameInterpolation.length * progress);
+        restartFrameClock();
         mProgress = progress;
     }
 
@@ -232,6 +246,7 @@
             // counts down; with 6 entries a hide starts at frame 5.
             mShow = useAnimation;
             mForAnim = doDespatchDraw;
+            restartFrameClock();
             if (mShow) {
                 mFrameIndex = 0;
             } else {
@@ -290,9 +305,9 @@
      * an empty table, and draw then treats every frame as an end state.
      */
     public final void buildInterpolationTable(PathInterpolator interpolator) {
-        // one table entry per display frame of the animation
-        int size = Math.round(mAnimDuration / DefaultDisplay.getSingleFrameMs(LauncherApplication
-                .getInstance()));
+        // one table entry per display frame of the animation; advanceFrame keeps to this pace
+        mFrameMs = DefaultDisplay.getSingleFrameMs(LauncherApplication.getInstance());
+        int size = Math.round(mAnimDuration / mFrameMs);
         mFrameInterpolation = new float[size];
         for (int i = 0; i < size; i++) {
             // With 6 entries the samples are 0, 1/6, 2/6 and so on up to 5/6.
@@ -629,6 +644,7 @@
         }
         mShow = false;
         mFrameIndex = (int) (mFrameInterpolation.length * progress);
+        restartFrameClock();
         mNeedDraw = true;
         invalidateBadge();
     }
@@ -701,53 +717,82 @@
     }
 
     /**
-     * Each call draws one frame. A 6-entry animated show draws table[0] through table[5] and then
-     * 1. The index then reaches 7, invalidation stops and mNeedDraw stays set, so later draws
-     * repeat progress 1. An animated hide from frame 5 draws table[5] down to table[0], and then
-     * the index is -1, which clears mNeedDraw.
+     * Each call draws the frame that is due now, so two calls at the same time draw the same one.
+     * Drawn once per display frame, a 6-entry animated show draws table[0] through table[5] and
+     * then 1. The index then rests at 6, invalidation stops and mNeedDraw stays set, so later draws
+     * repeat progress 1. An animated hide from frame 5 draws table[5] down to table[1] and then 0,
+     * which clears mNeedDraw.
      */
     public void draw(Canvas canvas) {
         if (mBadgeDrawable == null || mFrameInterpolation == null || !mNeedDraw) {
             return;
         }
 
-        final int newK = mFrameInterpolation.length;
-        float newP = 0;
-
-        if (mShow) {
-            if (mForAnim) {
-                if (mFrameIndex >= newK) {
-                    newP = 1f;
-                } else if (mFrameIndex >= 0) {
-                    newP = mFrameInterpolation[mFrameIndex];
-                }
-                mFrameIndex++;
-            } else {
-                newP = 1f;
-            }
-        } else {
-            if (mForAnim) {
-                if (mFrameIndex < newK && mFrameIndex >= 0) {
-                    newP = mFrameInterpolation[mFrameIndex];
-                }
-                mFrameIndex--;
-            } else {
-                newP = 0f;
-            }
+        if (mForAnim) {
+            advanceFrame();
         }
         // A hidden badge without animation draws nothing on this call.
         if (mForAnim || mShow) {
-            drawProgress(canvas, newP);
-        }
-        // Past either end, or without animation, the host stops being invalidated; only a hidden
+            drawProgress(canvas, getFrameProgress());
+        }
+        // At either end, or without animation, the host stops being invalidated; only a hidden
         // badge also drops mNeedDraw.
-        if (!mForAnim || mFrameIndex > newK || mFrameIndex < 0) {
+        if (!mForAnim || isAtLastFrame()) {
+            restartFrameClock();
             if (!mShow) {
                 mNeedDraw = false;
             }
         } else {
             invalidateBadge();
         }
+    }
+
+    /**
+     * Stops the clock, so that the next animated draw shows mFrameIndex as it is and counts time
+     * from there.
+     */
+    private void restartFrameClock() {
+        mFrameClock = -1;
+    }
+
+    /**
+     * Moves mFrameIndex by the number of entries that became due since the last step, up to the
+     * table's length for a show and down to 0 for a hide.
+     */
+    private void advanceFrame() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mFrameClock < 0) {
+            mFrameClock = now;
+            return;
+        }
+        // Rounded, because draws one 16.7 ms frame apart can be only 16 ms apart on this clock.
+        final long steps = Math.max(0, Math.round((now - mFrameClock) / mFrameMs));
+        // Moved by whole entries rather than set to now, so the remainder counts next time.
+        mFrameClock += steps * mFrameMs;
+        if (mShow) {
+            mFrameIndex = (int) Math.min(mFrameIndex + steps, mFrameInterpolation.length);
+        } else {
+            mFrameIndex = (int) Math.max(mFrameIndex - steps, 0);
+        }
+    }
+
+    private boolean isAtLastFrame() {
+        return mShow ? mFrameIndex >= mFrameInterpolation.length : mFrameIndex <= 0;
+    }
+
+    /**
+     * Progress for the current frame. The end states come first, so a hide with an empty table
+     * still ends at 0.
+     */
+    private float getFrameProgress() {
+        if (!mForAnim || isAtLastFrame()) {
+            return mShow ? 1f : 0f;
+        }
+        if (mFrameIndex < 0) {
+            return 0f;
+        }
+        // A hide may start at the table's length, which is full size.
+        return mFrameIndex < mFrameInterpolation.length ? mFrameInterpolation[mFrameIndex] : 1f;
     }
 
     /**
